Paging on the subject page loses its place when a request fails. If the first page fails, the next load-more asks for page 2, so the header never appears. A failed refresh drops back to page 1 and repeats rows already on screen. An unparseable reply skips a page for good, and a broken works list passes for the end of the list.

A failed load, refresh included, should leave the loaded rows, paging position and end-of-list flag alone, so that the next load-more asks for the page still missing. A malformed works list should report the parse failure.

The root of the problem is that `page` has two meanings. `loadMore` increments it before the request goes out, and `refresh` sets it to 1 before the request goes out, so while a request is pending it names the page being asked for. Between requests it is supposed to name the last page that loaded. Every failure path therefore has to convert one meaning back into the other, and not all of them do so correctly.

Two paths attempt that conversion. `onFail` and the branch for a `success` value other than "true" both run `if (page > 1) page--`. For an ordinary load-more this is right: with page 2 loaded, `loadMore` sets `page` to 3, the network fails, and `page` goes back to 2. The `catch` block in `parseResponse` has no such step, and its own comment says that it does not touch `page`. If the body for page 3 is an HTML error page, `JSONObject` throws, the user gets "解析失败", and `page` stays at 3. The next `loadMore` asks for page 4, and the rows of page 3 are never requested until a refresh.

The rollback is also wrong for page 1, because the `page > 1` condition leaves 1 as it is. After a failed first load, `page` is 1 although nothing has loaded, and `hasMore` is still true. The next `loadMore` asks for page 2, and the reply goes to the `else` branch, which only emits `LoadMore`. The header, the layout mode and the title row are built only in the page 1 branch, so the screen gets works rows with nothing above them. The activity calls `loadMore` whenever `hasMore` is true, so this path is reachable from the screen.

A failed refresh has a related fault. Suppose three pages are loaded and the user pulls to refresh. `refresh` sets `page` to 1 and clears `worksList` before the reply is known. If the request fails, no list state is emitted, so observers still hold the rows of pages 1 to 3, while the view model believes that only page 1 is loaded. The next `loadMore` fetches page 2 and emits its rows through `LoadMore`, and observers are meant to append those, so the rows of page 2 appear twice.

The last fault is in `parseWorksList`. It catches every exception and returns an empty list, and `parseResponse` treats an empty list as the end of paging. If page 3 arrives with `"list": {"a": 1}`, Gson throws because it expects an array, the function returns no rows, and `hasMore` turns false. The user sees a list that simply ends, with no message, and `loadMore` refuses to run until the next refresh.

I could patch each path separately: add a rollback to the `catch` block, use a special case for page 1, and save the old values in `refresh` so that they can be restored. That keeps the double meaning and adds more places that must remember to undo something. I prefer to give `page` a single meaning, the last page that loaded, with 0 before the first one. The requested number becomes a `targetPage` argument of `requestList`, travels through the callback into `parseResponse`, and is stored only when the reply has been parsed. A failure then has nothing to undo, and both rollback lines can go.

With that rule, `loadMore` requests `page + 1` and `refresh` requests 1. In the HTML example, `page` is 2 during the request for page 3 and still 2 after the exception, so the next `loadMore` asks for page 3 again. After a failed first load `page` is 0, so `loadMore` asks for page 1 and the reply takes the branch that builds the header. After a failed refresh with three pages loaded, `page` is still 3 and the next request is for page 4.

Passing `targetPage` along also means that a reply is interpreted by the page it was requested for, not by whatever the field holds when the reply arrives. `refresh` cancels pending requests first, and `cancelByKey` probably suppresses their callbacks, though that still has to be checked in the request manager. I do not add a separate guard for late callbacks here, because nothing in this code establishes that they occur.

For a failed refresh to be harmless, `refresh` must also stop clearing `worksList` and stop setting `hasMore` to true. Both steps move to the point where page 1 has been parsed. The first-page rows are collected in a local `rows` list, and only then does the code clear `worksList`, copy the rows in and set `page`. An exception in the rank or works parsing therefore leaves the accumulated rows intact.

Moving the `hasMore` reset has one effect that an observer can notice. When the end of the list has been reached and the user refreshes, the flag stays false until page 1 arrives with works, where today it turns true at once. `loadMore` is blocked by `loading` during that time anyway, so no page request is lost. If the refresh fails, the flag correctly still says that the loaded list is complete. On a successful page 1 the flag becomes `works.isNotEmpty()`, so an empty first page still ends paging, and the title and rank rows are still emitted.

In `parseWorksList` I remove the `try` and let a malformed list reach the `catch` block in `parseResponse`, which already has the right message. I must not turn an absent list into an error, though. `optString` gives an empty string for a missing key, and Gson returns null for an empty string as well as for a JSON null. Today that null ends up in the swallowed exception and yields an empty page. I keep that result explicitly with `?: return emptyList()`, so a reply without `list` still means that there are no more works.

On page 1 a malformed list now also counts as a failure. The works are parsed after the header, prize module, products and layout mode have been published, and I leave that order alone, so the header still shows. What changes is that no `FirstKey` is emitted, "解析失败" is reported, and `page` keeps its earlier value. On a first load a rank row is therefore not shown beside a broken works list, but the next `loadMore` requests page 1 again and can deliver the complete page. I think that is better than presenting a truncated page as a finished one.

An empty later page is still a successful reply. It stores its number in `page`, sets `hasMore` to false and emits `LoadMore` with no rows, as it does now. The public functions keep their signatures, and the messages and the query format stay the same. Several comments describe the old bookkeeping, namely the file header, the notes on `hasMore`, `page` and `worksList`, and those on the failure paths, so they have to be rewritten with the code.

A test should capture the requested URLs and feed replies by hand. The most important sequences are a failed page 1 followed by `loadMore`, which must request `page=1` and emit `FirstKey`, and a malformed page 3 followed by `loadMore`, which must request `page=3`. A refresh that fails after three pages must be followed by `page=4`, and one that fails after the end was reached must leave `hasMore` false. Finally, a reply with no `list` key must still end paging without an error, while one whose `list` is an object must set the error and leave `hasMore` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads a subject page by subject id. The first page fills header info, the prize module, the
  * product list and the header layout mode, and every page adds works rows. init sets the subject
- * id and request tag, refresh cancels pending requests under that tag and restarts at page 1, and
- * loadMore advances the page. Replies go to parseResponse, which on page 1 builds a title row, an
- * optional rank row and the works rows and emits FirstKey; on later pages it emits LoadMore with
- * only the new rows. The list states reuse the WorksState types of ClubEventDetailViewModelPadV2.
+ * id and request tag, refresh cancels pending requests under that tag and requests page 1, and
+ * loadMore requests the page after the last one that loaded. Replies go to parseResponse, which on
+ * page 1 builds a title row, an optional rank row and the works rows and emits FirstKey; on later
+ * pages it emits LoadMore with only the new rows. A failed request leaves the paging state as it
+ * was. The list states reuse the WorksState types of ClubEventDetailViewModelPadV2.
  */
 package com.velreren.video.child.elrenia.pad
 
@@ -103,7 +104,8 @@
 
     private val _hasMore = MutableLiveData(true)
     /**
-     * Starts true and turns false when a page parses to no works; refresh sets it back to true.
+     * Starts true and turns false when a page parses to no works; a page 1 that has works sets it
+     * back to true. Failed requests do not change it.
      */
     val hasMore: LiveData<Boolean> = _hasMore
 
@@ -111,14 +113,14 @@
 
     private var subjectId: String = ""
     /**
-     * One-based page sent as the page query parameter; only the reply handling for page 1 builds
-     * header state.
-     */
-    private var page: Int = 1
-
-    /**
-     * Holds every row emitted so far; page 1 rebuilds it after refresh clears it, and later pages
-     * append to it.
+     * One-based number of the last page that loaded, or 0 while no page has loaded. Only a reply
+     * that was parsed completely moves it, so the page after it is always the next one missing.
+     */
+    private var page: Int = 0
+
+    /**
+     * Holds the rows of all loaded pages; a parsed page 1 replaces them, and later pages append
+     * to them.
      */
     private val worksList = mutableListOf<ClubListItemData>()
 
@@ -141,51 +143,50 @@
         // Ignored while a request is pending or after an empty page, so repeated scroll events do
         // not skip pages.
         if (_hasMore.value == false || _loading.value == true) return
-        page++
-        requestList()
+        // page itself moves only when the reply has been parsed. After a failed first load it is
+        // still 0, so this asks for page 1 again.
+        requestList(page + 1)
     }
 
     /**
      * 刷新
      */
     fun refresh() {
-        // Pending requests under requestTag are cancelled before paging and the accumulated rows
-        // are reset.
+        // Pending requests under requestTag are cancelled first. The rows, page and hasMore stay
+        // as they are until page 1 has been parsed, so a failed refresh leaves the loaded list
+        // usable.
         CartoonRequestManager.getInstance().cancelByKey(requestTag)
-        page = 1
-        worksList.clear()
-        _hasMore.value = true
-        requestList()
+        requestList(1)
     }
 
     /**
      * 请求数据
-     */
-    private fun requestList() {
+     * @param targetPage 要请求的页码（从 1 开始），解析成功后才会写入 page
+     */
+    private fun requestList(targetPage: Int) {
         _loading.value = true
         _error.value = null
 
         val params = RequestParams<String>()
         val url = StringBuffer(CartoonApi.baseUrl)
         url.append(CartoonApi.subjectPage)
-        url.append("?page=").append(page)
+        url.append("?page=").append(targetPage)
         url.append("&subject_id=").append(subjectId)
         UrlParamBuilder.appendDefaultParams(url)
         params.url = url.toString()
 
         Logger2.debug(TAG, "requestList: ${params.url}")
 
-        // Both callbacks clear loading first. A failure rolls the page back, so the next loadMore
-        // retries the same page number.
+        // Both callbacks clear loading first. A failure has nothing to roll back, because page
+        // still names the last loaded page; the next loadMore asks for the page after it.
         CartoonRequestManager.getInstance().send(requestTag, params, object : ResponseCallback<String> {
             override fun onSuccess(code: Int, body: String?) {
                 _loading.value = false
-                parseResponse(body)
+                parseResponse(body, targetPage)
             }
 
             override fun onFail(code: Int, error: Any?) {
                 _loading.value = false
-                if (page > 1) page--
                 _error.value = "请求失败"
             }
         })
@@ -193,21 +194,22 @@
 
     /**
      * 解析响应
-     */
-    private fun parseResponse(body: String?) {
+     * @param body 响应内容
+     * @param targetPage 该响应对应的请求页码
+     */
+    private fun parseResponse(body: String?, targetPage: Int) {
         try {
             // A null body becomes an empty string, which JSONObject rejects; the catch below turns
             // that into the parse-failure message.
             val json = JSONObject(body ?: "")
             val successStr = json.optString("success")
             if ("true" != successStr) {
-                // A reply whose success is not "true" also rolls back the page, just like a
+                // A reply whose success is not "true" leaves the paging state alone, just like a
                 // network failure.
-                if (page > 1) page--
                 _error.value = "数据异常"
                 return
             }
-            if (page == 1) {
+            if (targetPage == 1) {
                 parseHeader(json.optJSONObject("subjectInfo"))
                 // Both parsers run before the layout decision so that each one publishes its own
                 // LiveData. For example, no prizes but two products gives WITH_LEFT_MODULE, and
@@ -223,6 +225,9 @@
                 // 解析排名列表数据
                 val rankList = ClubDetailRepository().parseRankListField(json)
                 val works = parseWorksList(json)
+                // The rows are collected here first, so an exception on the way leaves worksList
+                // with the rows that observers still hold.
+                val rows = mutableListOf<ClubListItemData>()
                 // The title row appears if there are works or ranks. Its text is fixed and no font
                 // color is set, unlike the event detail screen.
                 if (works.isNotEmpty() || (!rankList.isNullOrEmpty())) {
@@ -230,7 +235,7 @@
                         holderType = TYPE_RANK_TITLE,
                         title = "全部作品"
                     )
-                    worksList.add(titleItem)
+                    rows.add(titleItem)
                 }
                 // 添加排名列表项
                 if (!rankList.isNullOrEmpty()) {
@@ -241,19 +246,24 @@
                         rankList = rankList,
                         rankTitleRes = R.drawable.rankItemRes
                     )
-                    worksList.add(rankItem)
+                    rows.add(rankItem)
                 }
                 // 添加作品列表数据
-                worksList.addAll(works)
+                rows.addAll(works)
+                // The reply is fully parsed at this point, so page 1 replaces the previous rows
+                // and paging restarts from it.
+                worksList.clear()
+                worksList.addAll(rows)
+                page = targetPage
                 // An empty first page ends paging, but the title and rank rows are still emitted.
-                if (works.isEmpty()) {
-                    _hasMore.value = false
-                }
+                _hasMore.value = works.isNotEmpty()
                 // Emits a copy, so later appends to worksList do not change the list that
                 // observers received.
                 _listState.postValue(ClubEventDetailViewModelPadV2.WorksState.FirstKey(worksList.toList()))
             } else {
                 val works = parseWorksList(json)
+                // Reached only if the list was readable; an empty page counts as loaded too.
+                page = targetPage
                 if (works.isEmpty()) {
                     _hasMore.value = false
                 }
@@ -263,8 +273,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception that reaches here, including a malformed body, ends in the
-            // parse-failure message without touching page.
+            // Any exception that reaches here, including a malformed body or works list, ends in
+            // the parse-failure message. page has not moved yet when parsing fails, so the next
+            // loadMore does not skip the page that could not be read.
             _error.value = "解析失败"
         }
     }
@@ -349,23 +360,24 @@
 
     /**
      * 解析专题作品列表
+     *
+     * list 格式错误时抛出异常，由 parseResponse 统一按解析失败处理
+     *
+     * @return 作品列表项，没有 list 字段时为空列表
      */
     private fun parseWorksList(json: JSONObject): List<ClubListItemData> {
-        return try {
-            // Any failure while reading or converting list yields an empty list, which
-            // parseResponse treats as the end of paging.
-            val listArray = json.optString("list")
-            val listType = object : TypeToken<List<UgcClubEntity>>() {}.type
-            val rawList: List<UgcClubEntity> = gson.fromJson(listArray, listType)
-            // Each entity becomes one row with holderType TYPE_UGC_TPL, in the order of the reply.
-            rawList.map { item ->
-                ClubListItemData(
-                    TYPE_UGC_TPL,
-                    ugcClubEntity = item
-                )
-            }
-        } catch (e: Exception) {
-            emptyList()
+        val listArray = json.optString("list")
+        val listType = object : TypeToken<List<UgcClubEntity>>() {}.type
+        // Gson yields null for an absent or null list. That counts as a page without works, which
+        // parseResponse treats as the end of paging; a malformed list throws instead, so that it
+        // is not mistaken for the end.
+        val rawList = gson.fromJson<List<UgcClubEntity>?>(listArray, listType) ?: return emptyList()
+        // Each entity becomes one row with holderType TYPE_UGC_TPL, in the order of the reply.
+        return rawList.map { item ->
+            ClubListItemData(
+                TYPE_UGC_TPL,
+                ugcClubEntity = item
+            )
         }
     }
 
